When the class info for DIAGNOSTIC-OPERATION-CYCLE-PORT-MAPPING cannot be provided, this resolver says nothing itself, so the log never names the affected element. Record such a failure with the element tag, the model type and the cause. Callers must still receive the same exception, and successful lookups must stay silent.

Today get only returns classInfo.get(), so anything thrown while the description is produced passes straight through. The stack trace does carry the resolver's class, but whether it is ever written down depends on whoever catches it, and nothing here states which XML element is affected. ARElement and PackageableElement both register this resolver as a subtype through a lambda that calls INSTANCE.get(), so a failure probably surfaces while some more general element is being handled, far from the tag that matters.

I put the diagnostic in get because every failure of the supplier passes through it, wherever in the production of the class info it starts. Logging next to individual registration steps would cover only those steps. A success message has no place here: get is a plain accessor that may be called often, and a line per call would be noise. I use java.util.logging, which needs no new dependency. The logger is looked up inside the catch block because a static field of an enum is assigned only after its constants are constructed, so it could still be null if something went wrong that early. The lookup also costs nothing on the normal path.

I catch both RuntimeException and Error. A resolver this one depends on may fail during its own class initialisation, and that arrives as an ExceptionInInitializerError, which a RuntimeException catch would miss. The caught object is rethrown as it is, without a wrapper, so callers that distinguish exception types see no difference. One consequence is that each failing call writes its own record. I accept that, since suppressing repeats would need state in the resolver.

If the supplier throws an IllegalStateException, the present code passes it on and logs nothing. The new code writes one SEVERE record with the tag, the model interface name and that exception attached, then throws the same instance. If the supplier returns a class info, both versions return that object and log nothing. A test should attach a handler to the logger named after this enum and check that a normal get leaves it empty. The failing path is harder to provoke, because the supplier is a private final field, so it probably needs a base resolver that is made to fail.

@@ -29,6 +29,8 @@
 import com.vector.cfg.util.lazyaccess.LazyFinalSupplier;
 
 import java.util.function.Supplier;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Object type resolver for class {@link MIDiagnosticOperationCyclePortMapping}.
@@ -49,10 +51,24 @@
    /**
     * Because the enum is itself a Supplier of class info, INSTANCE can be handed wherever such a
     * supplier is expected, the way the bases are handed to addBase below.
+    * <p>
+    * A failure to provide the class info is logged with the element it concerns and then rethrown
+    * unchanged; a successful call logs nothing.
     */
    @Override
    public IClassInfo<MIDiagnosticOperationCyclePortMapping> get() {
-      return classInfo.get();
+      try {
+         return classInfo.get();
+      } catch (RuntimeException | Error e) {
+         // Looked up here and not in a static field, which would still be null while INSTANCE is
+         // being constructed.
+         Logger.getLogger(DiagnosticOperationCyclePortMapping.class.getName())
+               .log(Level.SEVERE,
+                    "Cannot provide class info for XML element DIAGNOSTIC-OPERATION-CYCLE-PORT-MAPPING ("
+                          + MIDiagnosticOperationCyclePortMapping.class.getName() + ")",
+                    e);
+         throw e;
+      }
    }
 
    /**
